The commissioning step gives almost no trace of what happens to a document photo. A cancelled capture, a device with no camera app, a camera that writes nothing to the shared file, an image that cannot be decoded, or a delete that matches no page all end silently. The user just sees no thumbnail, or a blank one. The page list and the thumbnail row can also drift apart unnoticed. Each of these outcomes needs a clear log entry with the image id, path and counts, so a failed scan can be diagnosed. The step's behaviour must stay exactly as it is.

The photo flow in this activity crosses an app boundary, which is where things usually go wrong. startScanningNewImage stores a fresh UUID in mCurrentPhotoId. dispatchTakePictureIntent creates a temp JPEG, wraps it in a FileProvider URI and starts the camera for REQUEST_TAKE_PHOTO. onActivityResult reacts only to RESULT_OK, and handleNewPhotoDelayed then adds the page and thumbnail 400 ms later. Today the only log lines on the happy path are a debug line on RESULT_OK and the fixed text "adding thumbnail image". Every failure branch is silent apart from the IOException handler in dispatchTakePictureIntent.

Take the silent branches in order. When resolveActivity returns null, dispatchTakePictureIntent falls out of its if with no else, so the button appears to do nothing. When the camera returns anything other than RESULT_OK, the condition in onActivityResult is false and nothing is recorded. The temp file created earlier is simply left in the pictures folder. In grantFilePermissionsForLegacyAndroidVersions, an empty result from queryIntentActivities means no package gets a grant. Nothing tells me that either.

The thumbnail decode is a quieter trap. In setFullImageFromFilePath, a file that is missing or empty makes the bounds pass report a width and height of -1. For a 200x150 target, Math.min(-1/200, -1/150) is 0 through integer division. The second decodeFile then returns null, and setImageBitmap(null) leaves an empty frame. Compare a normal 4000x3000 photo: it gives a scale factor of 20 and a real bitmap. Today those two cases look the same in the log, which is to say they do not appear at all.

I want warnings at each of these points. Each one should carry the values someone debugging needs: image id, path, URI, result code, dimensions, sample size and page counts. For the decode I log a warning when the bounds come back non-positive, and another when the final bitmap is null. A successful decode gets a debug line with the decoded size, the source size, the sample size and the target. In the 4000x3000 example that debug line would read a 250x187 bitmap from a 4000x3000 photo, sample size 20, target 200x150, because the decoder rounds 20 down to 16.

onActivityResult gets two branches. If the request code is REQUEST_TAKE_PHOTO but the result is not OK, I log the result code and the pending id at info level and state that no page was added. Any other request code gets a debug line. I leave the orphaned temp file in place. Deleting it would change behaviour, and this work is about visibility, not cleanup. The existing comment, that any other result adds no page, stays true.

The recreation path deserves its own line. The pending id and path are written in onSaveInstanceState and read back in onCreate, precisely because the camera app may push this activity out of memory. If the restore yields nulls, handleNewPhotoDelayed calls addPage and appendImageThumbnail with null values. That leads to a blank thumbnail or worse, and nothing shows why. So onCreate logs what it restored. The delayed runnable checks both fields before using them. If either is null it logs a warning. Otherwise it looks at the file and warns when it does not exist or has length zero, which is what a camera app that ignored EXTRA_OUTPUT leaves behind.

In every case the runnable still calls addPage, appendImageThumbnail and scannedPagesChanged exactly as before. I deliberately do not turn these checks into early returns. Skipping the page could hide a photo that some camera apps write a little later, and it would change what the user sees. After scannedPagesChanged I add one debug line with the new page count.

deleteImageAt relies on an invariant: thumbnail view i matches scanned_pages index i. When indexOfScannedPage returns -1 the method does nothing, and I add an else branch that logs the unknown id and the current page count. Before removeViewAt I compare layout.getChildCount() with state.scanned_pages.size(). If they differ, I log a warning that the removal at idx may hit the wrong thumbnail. The removal still happens as before; the check only surfaces broken ordering where it first shows.

For the camera launch, I log the image id, mCurrentPhotoPath and the URI just before startActivityForResult. That path is the file name with the random characters that createTempFile inserted, and it is what the result handler will look for later. In the new else branch of resolveActivity, I log that no activity handles MediaStore.ACTION_IMAGE_CAPTURE, along with the id that was prepared for nothing. In the grant helper, a debug line names each package and URI as it is granted. A warning covers the empty-list case.

I considered putting these checks in a small helper that all call sites share. The conditions differ too much from place to place, though: bounds, a null bitmap, null fields, file existence, count mismatch. A helper would mostly forward arguments. Plain Log calls with the existing TAG match how the file already logs, in the RESULT_OK line and the IOException handler, and they need no new imports. Log and File are already imported. The File check guards against a null path before constructing the File, so the diagnostic cannot throw.

Two examples show the difference. First, a cancelled capture for id "abc" returns resultCode 0. Today nothing is logged. With the change there is one info line naming result code 0 and id "abc". Second, a camera app that returns RESULT_OK but never writes the file. Today the log holds only "received activity RESULT_OK" and "adding thumbnail image", and the user sees a blank thumbnail. With the change, the runnable first warns that the output path is missing or empty with length 0. The decode then warns that the bounds are -1x-1, and that the bitmap is null with sample size 0. The page is still added, exactly as today.

A Robolectric test alongside the existing wizard test could pin this down. Deliver a RESULT_CANCELED for REQUEST_TAKE_PHOTO and assert that the page count stays unchanged and an info entry appears under the tag. Deliver RESULT_OK with an empty temp file and assert that the page is still added and that warnings are emitted. Call deleteImageAt with an unknown id and assert that nothing is removed and a warning names the id. The user-visible behaviour, meaning texts, toasts, page order and navigation, must come out identical in every one of these cases.

@@ -81,6 +81,7 @@
         if (savedInstanceState != null) {
             mCurrentPhotoId = savedInstanceState.getString("mCurrentPhotoId");
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            Log.d(TAG, "restored pending capture from saved state: id=" + mCurrentPhotoId + ", path=" + mCurrentPhotoPath);
         }
         wizard.currentPage = InstallationWizardState.InstallationWizardPages.STEP_COMMISSIONING_DATA;
         setContentView(R.layout.activity_register_installation_step_comissioning);
@@ -142,6 +143,11 @@
         if (requestCode == InstallationStepCommissioningActivity.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             Log.d(TAG, "received activity RESULT_OK for  REQUEST_TAKE_PHOTO");
             handleNewPhotoDelayed();
+        } else if (requestCode == InstallationStepCommissioningActivity.REQUEST_TAKE_PHOTO) {
+            Log.i(TAG, "camera returned resultCode " + resultCode + " for pending capture " + mCurrentPhotoId
+                    + " (" + mCurrentPhotoPath + "), no page added");
+        } else {
+            Log.d(TAG, "ignoring activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -184,9 +190,16 @@
 
         if (idx >= 0) {
             Log.d(TAG, "removing image " + pageId + ", position " + idx);
+            if (layout.getChildCount() != state.scanned_pages.size()) {
+                Log.w(TAG, "thumbnail row has " + layout.getChildCount() + " views but there are "
+                        + state.scanned_pages.size() + " scanned pages, removal at " + idx + " may hit the wrong thumbnail");
+            }
             layout.removeViewAt(idx);
             wizard.transientState.stepCommissioningState.scanned_pages.remove(idx);
             scannedPagesChanged();
+        } else {
+            Log.w(TAG, "delete requested for unknown image " + pageId + ", "
+                    + state.scanned_pages.size() + " scanned pages, nothing removed");
         }
     }
 
@@ -232,8 +245,11 @@
 
                 grantFilePermissionsForLegacyAndroidVersions(takePictureIntent, photoURI);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                Log.d(TAG, "starting camera for image " + imgId + ", output " + mCurrentPhotoPath + " (" + photoURI + ")");
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
+        } else {
+            Log.w(TAG, "no activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE + ", camera not started for image " + imgId);
         }
     }
 
@@ -245,8 +261,12 @@
     private void grantFilePermissionsForLegacyAndroidVersions(Intent takePictureIntent, Uri photoURI) {
         // grant permissions for existing activities that can receive action
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+            Log.w(TAG, "no package matched the capture intent with MATCH_DEFAULT_ONLY, no uri permissions granted for " + photoURI);
+        }
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
+            Log.d(TAG, "granting read/write uri permission on " + photoURI + " to " + packageName);
             grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
@@ -300,6 +320,9 @@
         BitmapFactory.decodeFile(filepath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        if (photoW <= 0 || photoH <= 0) {
+            Log.w(TAG, "could not read image bounds of " + filepath + " (" + photoW + "x" + photoH + ")");
+        }
 
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
@@ -310,6 +333,12 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, bmOptions);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode thumbnail from " + filepath + ", sample size " + scaleFactor);
+        } else {
+            Log.d(TAG, "decoded thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from "
+                    + photoW + "x" + photoH + " photo, sample size " + scaleFactor + ", target " + targetW + "x" + targetH);
+        }
         imageView.setImageBitmap(bitmap);
     }
 
@@ -324,10 +353,20 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 // do job in 400ms
-                Log.d(TAG, "adding thumbnail image");
+                Log.d(TAG, "adding thumbnail image " + mCurrentPhotoId + " from " + mCurrentPhotoPath);
+                if (mCurrentPhotoId == null || mCurrentPhotoPath == null) {
+                    Log.w(TAG, "pending capture is incomplete after camera result: id=" + mCurrentPhotoId + ", path=" + mCurrentPhotoPath);
+                } else {
+                    File photo = new File(mCurrentPhotoPath);
+                    if (!photo.exists() || photo.length() == 0) {
+                        Log.w(TAG, "camera output " + mCurrentPhotoPath + " is missing or empty (exists="
+                                + photo.exists() + ", length=" + photo.length() + ")");
+                    }
+                }
                 wizard.transientState.stepCommissioningState.addPage(mCurrentPhotoId, mCurrentPhotoPath);
                 appendImageThumbnail(mCurrentPhotoId, mCurrentPhotoPath);
                 scannedPagesChanged();
+                Log.d(TAG, "now " + wizard.transientState.stepCommissioningState.scanned_pages.size() + " scanned pages");
             }
         }, 400);
     }
